The kiosk screen repeats itself in three places. Each of the four observers spells out the same lifecycle launch, the rule for cancelling the attendee-update job is written separately for pause and for resume, and the call that hides the navigation bar on Android R and above appears twice, once inside a layout listener buried in nested conditions. A change to any of these has to be made several times and is easy to miss. Please have each rule stated once and make the focus handling easier to read. The kiosk must behave exactly as it does today.

The repetition in this activity is not wrong, but it blurs three separate rules. `onCreate` calls `lifecycleScope.launchWhenStarted` four times, with only the observer class differing. `onPause` and `onResume` each cancel `kioskViewModel.job`, the second time through a local named `model`. The Android R branch of `onWindowFocusChanged` contains `windowInsetsController?.hide(WindowInsets.Type.navigationBars())` twice, once for a window that is already laid out and once inside an anonymous listener. I want each of these rules to exist in one place without changing when anything runs.

The focus handler is the hardest to read. It mixes three questions: whether the window has focus, which API level is running, and whether the decor view has finished layout. The last question brings a listener with a nine-parameter callback, so the actual intent, hiding the bar, ends up deep inside it. Anyone who wants to hide another inset type as well has to notice that both calls need it, and missing one gives a bug that depends on whether layout has finished at the moment focus arrives.

I separate the waiting from the hiding. `runOnceLaidOut` takes the decor view and an action, and decides whether the action runs now or after the next layout change. `hideNavigationBarInsets` contains the only call to the insets controller. The Android R branch then becomes a single statement that combines the two, while the branch for older versions stays where it is, because its flags are set only once and have nothing to share.

The condition needs care, because I turn it round so that the immediate case can return early. Today the listener is used when `!ViewCompat.isLaidOut(decorView) || decorView.isLayoutRequested`. The negation of that is `ViewCompat.isLaidOut(decorView) && !decorView.isLayoutRequested`, which guards the immediate path in the helper. With `isLaidOut` true and `isLayoutRequested` false, both forms hide the bar at once. With both values true, or with `isLaidOut` false, both forms register the listener and hide nothing until `onLayoutChange` fires.

A tempting shortcut is to have the listener call the whole helper again, so that the action is written only once even there. I avoid that because the platform invokes layout change listeners from within `View.layout`, before it clears the flag behind `isLayoutRequested`. The second check could therefore still see a pending layout and register another listener instead of hiding the bar. The callback has to run the action directly, as it does now. It also keeps the present order: `removeOnLayoutChangeListener(this)` comes first and the action second, so each registration fires once.

Moving the insets call out of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` block has a side effect on static analysis. Lint recognises the version check around the call today, but it would not connect that check with the body of a separate function. I mark `hideNavigationBarInsets` with `@TargetApi(Build.VERSION_CODES.R)`, which comes from the platform and needs only an import. The annotation does nothing at runtime, so the version check at the call site remains the real protection. On API 33 the handler takes the insets path, and on API 29 it still goes to the `systemUiVisibility` flags and never reaches the new function.

For the observers, I add `observeWhenStarted`, which accepts a suspending block and starts it with `lifecycleScope.launchWhenStarted`. The comment about suspension and cancellation moves there, since it describes the launch and not any single observer. Each call site passes an ordinary lambda, so `this` inside it means the activity and the `this@KioskActivity` labels are no longer needed. The observer is still constructed inside the block, so it is created when the coroutine first runs and not earlier during `onCreate`. Passing a bound reference such as `KioskStepObserver(this)::observe` would construct it eagerly, which is a small change in timing that I do not want.

I also considered a single launch that starts all four observers as children. That would be shorter, but it would tie their failures together: an exception in one child would cancel the other three through their shared parent. Four independent launches keep each observer separate, as it is at present, and they start in the same order: step, fetch failure, close, close failure. Nor do I switch to a different lifecycle API here, because restarting collection on every start is a change in behaviour and not a simplification.

The attendee job gets `cancelAttendeeUpdates`, which both lifecycle callbacks use. The gain here is modest, one safe call on a nullable job, but it gives the rule a name and makes it plain that pausing and resuming cancel the same thing. `onResume` keeps its `model` local, because the assignment and the `UpdateAttendeesCoroutine` call both need it. If the activity resumes while `job` holds an active job, that job is cancelled and a new one is stored, exactly as now. If `job` is null, the cancellation does nothing and the launch goes ahead.

All the new functions are private, and the activity's public surface stays as it is. That matters because the collectors and observers receive a `KioskActivity`, `KioskBaseActivity` casts itself to one, and the login flow starts this class through an `Intent`. None of them needs to change. One thing still has to be checked: that the base class does not already declare a member with the same signature as one of the new functions, since that would stop compilation. The names are specific enough that a clash is unlikely.

Some existing behaviour could look like an oversight, and I leave it alone. If focus is gained twice before layout completes, each gain registers its own listener and both hide the bar later. Hiding an already hidden bar is harmless, and suppressing the second registration would need extra state. The null-safe call on `windowInsetsController` also stays, so a view without a controller is skipped silently.

Tests should pin down the timing. With a laid-out view and no pending layout, the action runs once, immediately. With a pending layout it does not run until the layout change, and a second layout change does not run it again. For the job, a test should pause and resume the activity and confirm that the earlier job is cancelled and only the newest one is active. A check that all four observers begin once the activity reaches the started state would cover the shared launch.

@@ -7,6 +7,7 @@
  */
 package com.draralin.guestlist.presentation.features.privaVan.kiosk
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -40,30 +41,37 @@
         // if kiosk_content holds another fragment type.
         navController = (supportFragmentManager.findFragmentById(R.id.kiosk_content) as NavHostFragment).navController as NavHostController
 
-        // launchWhenStarted suspends each observer while the activity is below the started state
-        // and cancels it when the activity is destroyed.
-        lifecycleScope.launchWhenStarted { KioskStepObserver(this@KioskActivity).observe() }
+        observeWhenStarted { KioskStepObserver(this).observe() }
+        observeWhenStarted { FetchFailureObserver(this).observe() }
+        observeWhenStarted { KioskCloseObserver(this).observe() }
+        observeWhenStarted { KioskCloseFailureObserver(this).observe() }
+    }
 
-        lifecycleScope.launchWhenStarted { FetchFailureObserver(this@KioskActivity).observe() }
-
-        lifecycleScope.launchWhenStarted { KioskCloseObserver(this@KioskActivity).observe() }
-
-        lifecycleScope.launchWhenStarted { KioskCloseFailureObserver(this@KioskActivity).observe() }
+    /**
+     * Runs [observe] in its own coroutine. launchWhenStarted suspends it while the activity is
+     * below the started state and cancels it when the activity is destroyed.
+     */
+    private fun observeWhenStarted(observe: suspend () -> Unit) {
+        lifecycleScope.launchWhenStarted { observe() }
     }
 
     override fun onPause() {
         super.onPause()
         // The job lives in viewModelScope, so without this it would keep updating attendees while
         // the kiosk is in the background.
-        kioskViewModel.job?.cancel()
+        cancelAttendeeUpdates()
     }
 
     override fun onResume() {
         super.onResume()
         val model = kioskViewModel
         // Cancelling first ensures repeated resumes never leave two update loops running.
-        model.job?.cancel()
+        cancelAttendeeUpdates()
         model.job = model.viewModelScope.launch { UpdateAttendeesCoroutine(model)() }
+    }
+
+    private fun cancelAttendeeUpdates() {
+        kioskViewModel.job?.cancel()
     }
 
     override fun onBackPressed() {
@@ -81,22 +89,7 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val decorView: View = window.decorView
-                // Before the first layout pass, hiding waits for a layout change. The listener
-                // removes itself, so it fires only once per focus gain.
-                if (!ViewCompat.isLaidOut(decorView) || decorView.isLayoutRequested) {
-                    decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View, left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            view.removeOnLayoutChangeListener(this)
-                            view.windowInsetsController?.hide(WindowInsets.Type.navigationBars())
-                        }
-                    })
-                } else {
-                    decorView.windowInsetsController?.hide(WindowInsets.Type.navigationBars())
-                }
+                runOnceLaidOut(window.decorView) { hideNavigationBarInsets(it) }
             } else {
                 // Below API 30, the deprecated flags hide the bar. IMMERSIVE_STICKY lets a swipe
                 // reveal it briefly. LAYOUT_STABLE with LAYOUT_HIDE_NAVIGATION keeps content from
@@ -109,4 +102,29 @@
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun hideNavigationBarInsets(view: View) {
+        view.windowInsetsController?.hide(WindowInsets.Type.navigationBars())
+    }
+
+    /**
+     * Runs [action] at once if [decorView] is laid out with no layout pending, otherwise after its
+     * next layout change. The listener removes itself, so [action] runs only once per call.
+     */
+    private fun runOnceLaidOut(decorView: View, action: (View) -> Unit) {
+        if (ViewCompat.isLaidOut(decorView) && !decorView.isLayoutRequested) {
+            action(decorView)
+            return
+        }
+        decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                action(view)
+            }
+        })
+    }
 }
